When a contact arrives with a JSON `false` in one of its text fields, such as `name`, `icon` or `messagesUnread`, the parsed `ResponseContact` holds the word "false" as if it were real text. A loosely typed sender may use `false` to say that there is no value, so the contact can end up named "false" or with an icon called "false". A `false` in any text field of the contact should give the same result as a JSON null there. Strings, including a quoted "false", and a JSON `true` must be read as they are today.

The problem is in how `read` fills the text fields of a contact. Each of these branches first checks `notNull`, and then checks whether the token is `TokenKind.BOOLEAN`. A token that is not a boolean goes to `readString`, while a boolean goes through `reader.readBoolean().toString()`. Both boolean values therefore become text, and nothing after that point can tell the word "false" from a string that the sender really wrote.

For `true` that conversion is harmless enough, and the comment in the `contactId` branch describes it as intended. For `false` it is a poor fit. Senders in loosely typed languages often use `false` for a missing value, and a JSON null already has its own handling in every one of these branches. A `false` should follow that handling instead of turning into a five-letter string. I am inferring what a sender means by it, but no reading of a bare `false` makes "false" a sensible name, icon or tenant id.

Two inputs show the difference. If the value for `icon` is `false`, the present branch sees a non-null token, reads the boolean and stores "false". After the change `icon` is null, exactly as if the value had been a JSON null. If the value for `name` is `false`, the present code stores "false", and the new code stores the empty string, because that is what the `name` branch already assigns for a JSON null.

Eight fields share this logic: `contactId`, `event`, `icon`, `messagesUnread`, `name`, `nickname`, `nicknameAvi` and `tenantId`. They differ only in the fallback. `event`, `icon`, `messagesUnread` and `tenantId` are set to null, while the other four are non-null and are set to the empty string. All eight have to change together, since fixing only the optional ones would still allow a contact whose name is "false".

I could add the extra case inside each branch, but the null handling would then appear twice per field, once for the null token and once for `false`. That is sixteen fallback assignments that have to stay in agreement. I prefer one private function, `readText`, that returns the text or null when there is no value. The nullable fields assign its result directly, and the non-null fields add the empty string with an elvis operator. The fallback then appears once in each branch that needs it.

Another option is to treat every boolean as no value, which would make the function a little shorter. I decide against it because `true` is not a usual way to say that something is missing, and the present comment says outright that it becomes "true". Dropping it would discard input that is accepted today for no clear gain. The narrower rule changes only the value that causes the trouble.

Token consumption needs care. `readName` has already taken the name, so exactly one value must be consumed before the loop moves on. `readText` calls `readNull` for a null token, `readString` for any token that is neither null nor boolean, and `readBoolean` for a boolean. In the `false` case the token has been consumed by `readBoolean` before the function returns null, so no further `readNull` call is needed. Calling it there would be wrong, because the reader would already be past the value.

The function peeks at the token itself instead of taking `notNull` as a parameter. `notNull` is still needed by the `disable`, `isActive` and `lastMessage` branches, so it stays where it is, and peeking again is something the current text branches already do. I extend the comment above `notNull` to say that text fields do not use it. Otherwise a reader could look for a `readNull` call in branches that no longer contain one.

The two real boolean fields must not be touched. For `disable` and `isActive`, `false` is an ordinary value, and those branches read through the registry's adapter for the boxed `Boolean`, not through the text logic. Since `readText` is called only for the eight text fields, the new rule cannot reach them.

Repeated names keep working in the same way, because each branch still overwrites its field. If `icon` appears first as "a.png" and then as `false`, the present code ends with "false" and the new code ends with null, so the last value still wins. A quoted "false" is not a `TokenKind.BOOLEAN` token, so it goes to `readString` and is kept as text. Anything else that `readString` accepts or rejects today still reaches it, so its results and its exceptions are unchanged.

There is one consequence for callers. A contact read from such input and later serialized will carry the null or the empty string where it used to carry the word "false". That follows from the corrected field values, and the numeric ids on both sides stay as they are. Code that compares one of these fields with "false" to detect a missing value would stop matching. I think such code is unlikely, but it is worth a search before merging.

Tests should feed `false` to each of the eight fields and compare the result with that of a JSON null in the same field, which pins the rule without restating every fallback. They should also check that `true` still gives "true" and that a quoted "false" survives. One more case should place a normal field directly after a `false` one, to prove that exactly one token is consumed. Finally, `disable` and `isActive` with `false` should still come out as `false`.

@@ -2,7 +2,8 @@
  * Converts ResponseContact to and from a JSON object for an adapter registry. write emits each
  * field under a numeric id from fieldWriter, always including the two booleans, and hands
  * lastMessage to Attachment with the registry. read walks the object's names as numeric ids from
- * nameReader and fills a freshly constructed ResponseContact. Nested LastMessage values and the
+ * nameReader and fills a freshly constructed ResponseContact, taking a JSON false in a text field
+ * as no value, just like a JSON null. Nested LastMessage values and the
  * booleans are delegated to adapters from the registry rather than handled here. The ids used on
  * write differ from those matched on read: contactId, for example, is 167 going out and 31 coming
  * in, so each side must be edited separately when a field changes.
@@ -91,19 +92,14 @@
             // else branch, and their values are skipped.
             val name = nr.readName(reader)
             // Peeked after the name, so it describes this field's value; the null branches must
-            // still call readNull to consume that token before the next name is read.
+            // still call readNull to consume that token before the next name is read. Text fields
+            // do not use it: readText peeks for itself and always consumes the value.
             val notNull = reader.peekToken() != TokenKind.NULL
             when (name) {
             31 -> {
-                if (notNull) {
-                    // A JSON boolean is stored as its text, so true becomes the string "true"; any
-                    // other token goes to readString.
-                    instance.contactId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    // contactId, name, nickname and nicknameAvi are non-null, so a JSON null is stored as "".
-                    instance.contactId = ""
-                    reader.readNull()
-                }
+                // contactId, name, nickname and nicknameAvi are non-null, so a missing text is
+                // stored as "".
+                instance.contactId = readText(reader) ?: ""
             }
             57 -> {
                 if (notNull) {
@@ -115,20 +111,10 @@
                 }
             }
             151 -> {
-                if (notNull) {
-                    instance.event = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.event = null
-                    reader.readNull()
-                }
+                instance.event = readText(reader)
             }
             55 -> {
-                if (notNull) {
-                    instance.icon = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.icon = null
-                    reader.readNull()
-                }
+                instance.icon = readText(reader)
             }
             166 -> {
                 if (notNull) {
@@ -148,44 +134,19 @@
                 }
             }
             101 -> {
-                if (notNull) {
-                    instance.messagesUnread = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.messagesUnread = null
-                    reader.readNull()
-                }
+                instance.messagesUnread = readText(reader)
             }
             173 -> {
-                if (notNull) {
-                    instance.name = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.name = ""
-                    reader.readNull()
-                }
+                instance.name = readText(reader) ?: ""
             }
             211 -> {
-                if (notNull) {
-                    instance.nickname = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.nickname = ""
-                    reader.readNull()
-                }
+                instance.nickname = readText(reader) ?: ""
             }
             114 -> {
-                if (notNull) {
-                    instance.nicknameAvi = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.nicknameAvi = ""
-                    reader.readNull()
-                }
+                instance.nicknameAvi = readText(reader) ?: ""
             }
             182 -> {
-                if (notNull) {
-                    instance.tenantId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.tenantId = null
-                    reader.readNull()
-                }
+                instance.tenantId = readText(reader)
             }
             else -> { reader.skipValue() }
             }
@@ -194,4 +155,14 @@
         reader.exitObject()
         return instance
     }
+
+    // Consumes the value of a text field and returns null when it holds no text. A JSON false
+    // counts as no value, like a JSON null, while true is kept as the string "true"; any other
+    // token goes to readString.
+    private fun readText(reader: JsonInput): String? {
+        val kind = reader.peekToken()
+        if (kind == TokenKind.NULL) { reader.readNull(); return null }
+        if (kind != TokenKind.BOOLEAN) return reader.readString()
+        return if (reader.readBoolean()) "true" else null
+    }
 }
